The custom block of an assistant reply (module name, description and URL) cannot be used on its own. It is not Parcelable, so a screen that wants to open a suggested module cannot receive just that block in an Intent or Bundle. It must take the whole reply, or copy the three strings by hand. Neither the reply nor its block can be built in code either, so local messages such as fallback replies are awkward. The block should be passable and constructible by itself. The parcel layout of a whole reply and all existing getters must stay exactly as they are.

Today the outer bean is the only Parcelable in this file. Its Parcel constructor reads recipient_id and text, then creates a fresh AIResultCustomBean and assigns moduleName, moduleDesc and moduleUrl directly from the parcel. writeToParcel mirrors that order. It writes the two top-level strings, then takes the block through getCustom() and writes its three package-private fields. The nested class has a single implicit no-argument constructor, three fields and three getters that turn null or empty into "".

That design holds together only as long as the block travels inside a reply. Once a caller wants to pass just the module, the class offers nothing. It does not implement Parcelable, so Bundle.putParcelable and Intent.putExtra will not take it. Its fields are package-private and it has no setters, so code outside the bean package cannot even fill one to copy it. Building a whole reply is no better. The only constructor of AIResultBean is the protected one that reads from a Parcel, so there is no ordinary way to make a reply in code, for a locally generated message or for a test.

The cause is that the serialization of the block lives in the outer class. The outer constructor reaches into the block's fields, and the outer writeToParcel writes them. Because of that, the block has no reason to know how to parcel itself. I want to move that knowledge into AIResultCustomBean. It gets its own Parcel constructor, its own writeToParcel and its own CREATOR. The outer bean then delegates to it.

One could get the same outward result by wrapping the block in a Bundle, or by having the outer class call Parcel.writeParcelable on it. I do not want either. writeParcelable adds the class name in front of the data, and Bundle packing changes the layout completely. Either way, the five-string sequence that the outer Parcel constructor reads today would change. Direct delegation keeps the bytes identical. The outer writeToParcel writes recipient_id and text, then calls writeToParcel on the block from getCustom(), and that writes moduleName, moduleDesc and moduleUrl in that order. The outer Parcel constructor reads the two strings and then hands the same parcel to new AIResultCustomBean(in), which reads the three in the same order. Nothing that already reads or writes a reply sees a difference.

The null case needs care. getCustom() returns a new empty block when custom is null, and writeToParcel goes through it. Under the current lines a reply with recipient_id "u1", text "hi" and no custom block writes "u1", "hi", null, null, null. Under the new lines the empty block's own writeToParcel writes its three null fields, so the parcel again holds "u1", "hi", null, null, null. Reading it back produces a reply whose custom is a non-null block with three null fields, whose getters return "". That is exactly what the existing comment in the Parcel constructor promises, so that comment stays true.

A populated example behaves the same way. A reply with recipient_id "u2", text "see this" and a block with moduleName "Library", moduleDesc "Opening hours" and moduleUrl "lib" writes the five strings "u2", "see this", "Library", "Opening hours", "lib" today and after the change. The block alone now writes "Library", "Opening hours", "lib" and reads back into an equal block through CREATOR.

For construction, the block gets a three-argument constructor that takes name, description and URL. Adding it removes the implicit no-argument constructor. I have to declare that one explicitly, because getCustom() calls new AIResultCustomBean(). JSON conversion of the block most likely depends on it too, since getAIApi returns the replies as a list. The outer bean gets a three-argument constructor that takes recipient_id, text and the block. I deliberately do not add a public no-argument constructor to AIResultBean. Today a JSON converter has no such constructor to call, and adding one would change how replies are instantiated during deserialization. The code path that turns getAIApi responses into a list for ChatPresenter should keep working exactly as it does now.

Fields stay package-private, and I add no setters. The block remains effectively read-only to code outside the package once it is built. The getters keep their TextUtils.isEmpty behaviour, so an empty string passed to a constructor still reads back as "". The new constructors store their arguments as given and do not normalise them. A null block passed to the outer constructor is covered by getCustom() exactly like a null block from JSON.

The nested class declares its own static CREATOR. Because it is a static nested class, that field is separate from the outer CREATOR, and each Creator returns its own type. The Android framework finds the block's CREATOR by reflection when it is unparcelled through Bundle or Intent, so the field must be public, static and final, as the outer one already is. The block's Parcel constructor is protected like the outer one. The outer class can still call it, because it sits in the same package and encloses the nested class.

Several comments describe the old arrangement and become false. The file header says the nested bean is not Parcelable and that the outer class flattens its strings. The comment above the nested class says its fields are package-private so the outer Parcel constructor can fill them directly. The comment in writeToParcel speaks of writing three null strings through getCustom. I will rewrite all three to describe the delegation and the unchanged five-string layout. The getCustom comment about changes not being kept stays accurate, so I leave it.

A test should pin down the layout compatibility. Write a reply with all five values, then read the parcel back with five raw readString calls and compare them in order. Do the same for a reply without a block and expect three nulls at the end. A second test should parcel a block alone through its CREATOR and check that its getters round-trip. A third should confirm that a reply built in code with a null block still returns a non-null custom whose getters return "".

The callers in the chat screen and the API interface only deal in lists of AIResultBean, so none of their code changes. The change only widens what other screens can do with the module part of a reply.

@@ -1,8 +1,10 @@
 /*
  * Holds one assistant reply and passes it as a Parcelable: a recipient_id, a text and a nested
- * custom block with a module name, description and URL. The nested bean is not Parcelable itself,
- * so writeToParcel flattens its three strings after the two top-level ones. The Parcel constructor
- * reads them back in that same order into a new nested bean. Getters use TextUtils.isEmpty, so
+ * custom block with a module name, description and URL. The nested bean is Parcelable on its own,
+ * so a module link can be handed to another screen without the reply around it. Inside the outer
+ * bean, writeToParcel lets the nested bean write its three strings after the two top-level ones,
+ * and the Parcel constructor reads them back in that same order through the nested bean's own
+ * Parcel constructor. Both beans can also be built in code. Getters use TextUtils.isEmpty, so
  * null and empty text both come back as an empty string.
  */
 package cn.edu.belriza.PKUAndroid.bean.baidu;
@@ -36,14 +38,17 @@
     /**
      * constructors
      */
+    public AIResultBean(String recipient_id, String text, AIResultCustomBean custom) {
+        this.recipient_id = recipient_id;
+        this.text = text;
+        this.custom = custom;
+    }
+
     protected AIResultBean(Parcel in) {
         // custom always comes back as a non-null AIResultCustomBean filled from the parcel.
         recipient_id = in.readString();
         text = in.readString();
-        custom = new AIResultCustomBean();
-        custom.moduleName = in.readString();
-        custom.moduleDesc = in.readString();
-        custom.moduleUrl = in.readString();
+        custom = new AIResultCustomBean(in);
     }
 
     /**
@@ -75,22 +80,49 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.recipient_id);
         dest.writeString(this.text);
-        // Going through getCustom means a null custom writes three null strings, keeping the
-        // five-string layout the Parcel constructor expects.
-        AIResultCustomBean c = getCustom();
-        dest.writeString(c.moduleName);
-        dest.writeString(c.moduleDesc);
-        dest.writeString(c.moduleUrl);
+        // The nested bean writes its three strings inline, without a class name in front, so the
+        // five-string layout stays as before. Going through getCustom means a null custom writes
+        // three null strings, which the Parcel constructor reads back into an empty bean.
+        getCustom().writeToParcel(dest, flags);
     }
 
     /**
-     * Its fields are package-private so the outer Parcel constructor can fill them directly; the
-     * class has getters but no setters.
+     * Its fields are package-private and the class has getters but no setters; a block is built
+     * through its constructors, read from JSON or rebuilt from a parcel. It is Parcelable itself
+     * and writes its three strings in the order the outer bean has always used.
      */
-    public static class AIResultCustomBean {
+    public static class AIResultCustomBean implements Parcelable {
+
+        public static final Parcelable.Creator<AIResultCustomBean> CREATOR = new Parcelable.Creator<AIResultCustomBean>() {
+            @Override
+            public AIResultCustomBean createFromParcel(Parcel source) {
+                return new AIResultCustomBean(source);
+            }
+
+            @Override
+            public AIResultCustomBean[] newArray(int size) {
+                return new AIResultCustomBean[size];
+            }
+        };
+
         String moduleName;
         String moduleDesc;
         String moduleUrl;
+
+        public AIResultCustomBean() {
+        }
+
+        public AIResultCustomBean(String moduleName, String moduleDesc, String moduleUrl) {
+            this.moduleName = moduleName;
+            this.moduleDesc = moduleDesc;
+            this.moduleUrl = moduleUrl;
+        }
+
+        protected AIResultCustomBean(Parcel in) {
+            moduleName = in.readString();
+            moduleDesc = in.readString();
+            moduleUrl = in.readString();
+        }
 
         public String getModuleName() {
             return TextUtils.isEmpty(moduleName) ? "" : moduleName;
@@ -103,5 +135,17 @@
         public String getModuleUrl() {
             return TextUtils.isEmpty(moduleUrl) ? "" : moduleUrl;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.moduleName);
+            dest.writeString(this.moduleDesc);
+            dest.writeString(this.moduleUrl);
+        }
     }
 }
